When axioms are removed from the ontology, a caller can learn only part of what that took out of the store. Entities are reported through the two sets, and only as a net result without their type. Constants and functional terms disappear silently, and so do the complex descriptions of class membership axioms. Code that keeps something derived from those items cannot tell what to drop. We want a caller to be able to ask for a full account: entities by type, terms, and released descriptions. Callers that do not ask must see no difference.

The visitor deletes things from the store, and the only feedback it gives is through changedEntities and existingEntities. In collectEntity the whole outcome is folded into one condition: the tuple is deleted, changedEntities is non-null, and existingEntities did not hold the entity. Only when all three hold does the entity land in changedEntities. That is right for a net signature change, but it is a narrow view of what the removal did.

The term side gives no feedback at all. collectTerm puts the term in the buffer, calls deleteTuple and drops the boolean. The same call in collectEntity is treated as the signal that the last reference is gone, so the information is available for terms too and is simply discarded. The comment above the method even says that the result is ignored.

Class membership axioms are the third blind spot. When the description is not an OWLClass, the visitor unregisters it and goes on with the traversal. Nobody outside learns which descriptions were released this way. A caller could walk the axioms a second time to find them, but that would repeat a test the visitor already makes.

Take an OWLClass C whose tuple deletion returns true while C is in existingEntities. Today existingEntities.remove(C) returns true, the comparison with false fails, and changedEntities is left alone. After the traversal C is in neither set, and a caller cannot tell this from C never having been touched. With a record supplied, C is noted under OWLClass.class first and then the same set logic runs, so both sets end as they do now and the record still says that C left the store.

Take also a constant 5 used by one removed axiom and nothing else. Today deleteTuple returns true and the value is lost. With a record, getTerms() contains that constant. If another axiom still refers to it, deleteTuple presumably returns false, as the collectEntity comment describes for entities, and the record stays without it. That is the answer I want, because the constant is still in the store.

One option is to widen the meaning of changedEntities, but I reject it. Its contents are a net difference, and the caller that passes removedFromSignature and addedToSignature depends on the cancelling between the two. Putting cancelled entities in there would report signature changes that did not happen, and terms do not belong in a Set<Entity> anyway.

Another option is a second pair of sets for terms, built like the entity pair. That would lengthen the constructor with loosely related parameters and would still leave the entity type and the descriptions unanswered. A single object that gathers the three kinds of result is easier to pass around, and one instance can be shared by several visitors when a caller wants a combined account.

So I add a nested RemovalRecord and a four-argument constructor that accepts one. The three-argument constructor stays with its signature and raw Set parameters and passes null for the record. Existing callers build the visitor with null sets, with shared sets or with fresh HashSets, and all of those forms still compile and get the same deletions and the same set updates. Passing null to switch something off is also how changedEntities already works, so the convention is familiar here.

The record has to be independent of the two sets. A caller may pass null for both and still want the account, so in collectEntity I split the condition: the deletion decides first, then the record is told, and then the set logic runs under its own null check. The order inside the set logic is unchanged, so existingEntities.remove still runs only after a successful deletion and with changedEntities non-null. The comment above the condition therefore remains true.

Entities are grouped by the type argument that collectEntity receives, not by entity.getClass(). The implementation class is probably something other than the API interface, so a lookup by OWLClass.class would otherwise miss. Because the key is the declared type and the entity has that type, getEntities can return a properly typed set through type.cast, with no unchecked cast. It returns a copy, and an empty set when nothing of that type has gone.

Descriptions need careful wording. The code ignores whatever unregister may return, so I cannot claim that a recorded description has vanished from the registry; another axiom may well use it too. The record therefore lists descriptions that were released by a removed axiom, and its comment says so. I note the description after the unregister call, so a call that throws leaves no entry behind.

There is one edge case around time. The record describes events at the moment of deletion. If something else adds the entity back later, the record does not take it out, whereas the two sets exist for exactly that kind of netting. I state this in the class comment so that nobody reads the record as the current state of the store. An item that leaves twice appears once, since the collections are sets, and insertion order is kept so that the output follows the traversal.

The shared argumentBuffer needs no special care. The record receives the entity or term itself and never the array, so overwriting slot 0 on the next visit cannot disturb what is already noted. Callers without a record pay only for a null check, and nothing is accumulated for them. The getters for terms, descriptions and entity types return unmodifiable views, which keeps filling the record the visitor's business.

Tests should pin down the cancelled case: with C in existingEntities, C leaves that set, stays out of changedEntities, and appears under OWLClass.class. A second test should remove one of two axioms sharing a constant and find it absent from getTerms(), then remove the other and find it present. A third should pass null for both sets along with a record and check that entities are still noted. The last should compare a class membership with a named class, which adds no description, to one with a complex description, which adds exactly that one.

@@ -4,10 +4,15 @@
  * deleted from the store extension for its type. Constants and functional terms are deleted from
  * the shared term extension. Class membership axioms with a non-class description unregister that
  * description. The two sets passed in are updated as deletions succeed, so one visitor carries
- * that bookkeeping across all the axioms it visits.
+ * that bookkeeping across all the axioms it visits. A caller may also pass a removal record, which
+ * receives the entities by type and the terms that left the store, and the released descriptions.
  */
 package org.semanticweb.kaon2.memoryapi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.Entity;
@@ -28,6 +33,8 @@
 
 /**
  * This is an axiom traversal visitor for processing bits and pieces that are removed from the ontology.
+ * The entity sets give the net change of the signature; a {@link RemovalRecord} gives the full account
+ * of what the removal took out.
  */
 public class EntityRemovingVisitor extends AxiomTraversalVisitor {
     /**
@@ -45,9 +52,22 @@
      * allocating a new array.
      */
     protected final Object[] argumentBuffer;
+    /**
+     * May be null, in which case nothing is recorded; it is independent of the two entity sets.
+     */
+    protected final RemovalRecord removalRecord;
     final AxiomExtractorOwner ontology;
 
     public EntityRemovingVisitor(final AxiomExtractorOwner ontology, final Set changedEntities, final Set existingEntities) {
+        this(ontology, changedEntities, existingEntities, null);
+    }
+
+    /**
+     * Creates a visitor that also notes in the given record everything it takes out. The same
+     * record may be passed to several visitors to obtain one combined account.
+     */
+    public EntityRemovingVisitor(final AxiomExtractorOwner ontology, final Set<Entity> changedEntities, final Set<Entity> existingEntities, final RemovalRecord removalRecord) {
+        this.removalRecord = removalRecord;
         this.ontology = ontology;
         this.changedEntities = changedEntities;
         this.existingEntities = existingEntities;
@@ -118,14 +138,18 @@
         final Description description = classMember.getDescription();
         // Named classes are skipped and only complex descriptions are unregistered, before the
         // base traversal handles the axiom.
-        if ((description instanceof OWLClass) == false)
+        if ((description instanceof OWLClass) == false) {
             ontology.descriptionRegistry.unregister(description);
+            if (removalRecord != null)
+                removalRecord.addDescription(description);
+        }
         return super.visit(classMember);
     }
 
     /**
      * Removes the entity's tuple from the extension for its type; the sets are updated only if
-     * deleteTuple removes its last reference.
+     * deleteTuple removes its last reference. The removal record, if there is one, receives every
+     * such entity, including those that existingEntities cancels out.
      */
     protected <T extends Entity> void collectEntity(final Class<T> type, final T entity) {
         final PredicateSymbol predicateForType = ontology.store.predicateFor(type);
@@ -134,18 +158,82 @@
         // Order matters: existingEntities.remove runs only after deleteTuple returned true and
         // changedEntities is non-null. For example, deleting a class that is in existingEntities
         // just drops it from that set, while one that is not there is added to changedEntities.
-        if (memoryExtension.deleteTuple(argumentBuffer) && changedEntities != null && existingEntities.remove(entity) == false) {
-            changedEntities.add(entity);
-        }
-    }
-
-    /**
-     * The deleteTuple result is ignored, so removing a term that is absent has no effect here.
+        if (memoryExtension.deleteTuple(argumentBuffer)) {
+            if (removalRecord != null)
+                removalRecord.addEntity(type, entity);
+            if (changedEntities != null && existingEntities.remove(entity) == false)
+                changedEntities.add(entity);
+        }
+    }
+
+    /**
+     * Removes the term's tuple from the shared term extension. The term is recorded only if
+     * deleteTuple returns true, so removing a term that is absent has no effect here.
      */
     protected void collectTerm(final Term term) {
         final MemoryExtension memoryExtension = ontology.store.getExtension(DummyTerm.termPredicate);
         // Shares the buffer with collectEntity, overwriting whatever entity was left in slot 0.
         argumentBuffer[0] = term;
-        memoryExtension.deleteTuple(argumentBuffer);
+        if (memoryExtension.deleteTuple(argumentBuffer) && removalRecord != null)
+            removalRecord.addTerm(term);
+    }
+
+    /**
+     * The account of what removing visitors took out, in the order in which it happened. It tells
+     * what left at the time of the visit; items added back later are not taken out of it.
+     */
+    public static class RemovalRecord {
+        private final Map<Class<? extends Entity>, Set<Entity>> entitiesByType = new LinkedHashMap<Class<? extends Entity>, Set<Entity>>();
+        private final Set<Term> terms = new LinkedHashSet<Term>();
+        private final Set<Description> descriptions = new LinkedHashSet<Description>();
+
+        protected void addEntity(final Class<? extends Entity> type, final Entity entity) {
+            Set<Entity> entities = entitiesByType.get(type);
+            if (entities == null) {
+                entities = new LinkedHashSet<Entity>();
+                entitiesByType.put(type, entities);
+            }
+            entities.add(entity);
+        }
+
+        protected void addTerm(final Term term) {
+            terms.add(term);
+        }
+
+        protected void addDescription(final Description description) {
+            descriptions.add(description);
+        }
+
+        /**
+         * Returns the types of which at least one entity left the store.
+         */
+        public Set<Class<? extends Entity>> getEntityTypes() {
+            return Collections.unmodifiableSet(entitiesByType.keySet());
+        }
+
+        /**
+         * Returns a copy of the removed entities of the given type, empty if there are none.
+         */
+        public <T extends Entity> Set<T> getEntities(final Class<T> type) {
+            final Set<T> result = new LinkedHashSet<T>();
+            final Set<Entity> entities = entitiesByType.get(type);
+            if (entities != null) {
+                for (final Entity entity : entities)
+                    result.add(type.cast(entity));
+            }
+            return result;
+        }
+
+        public Set<Term> getTerms() {
+            return Collections.unmodifiableSet(terms);
+        }
+
+        /**
+         * Returns the complex descriptions released by removed class membership axioms. Other
+         * axioms may still use them.
+         */
+        public Set<Description> getDescriptions() {
+            return Collections.unmodifiableSet(descriptions);
+        }
     }
 }
